The tenant profile error screen tells the user nothing. It draws a back arrow and, for a part error, a button at the bottom, but the space between them is blank, so a user who lands there cannot tell what went wrong or why a button is offered. Callers should be able to supply a heading and an explanation, each optional, which the screen shows centred between the bars. Long text or large font sizes must stay readable by scrolling, without being hidden by either bar. Existing calls must keep compiling and look as they do today.

DralaTraErrorScreen hands Scaffold a content lambda with nothing in it. The header comment describes the rest of the screen: a pinned top bar that only offers back navigation, and a bottom bar that exists only when the wrapped error is a PartErrorState. For any other error the user therefore sees a back arrow above a blank area. For a PartErrorState they also see a button, but nothing on the screen explains why it is there.

The cause lies in the function's inputs as much as in the empty lambda. The signature takes the error state, two callbacks and a modifier, so a caller has no way to supply a sentence for the user. The comment on the pinned scroll behaviour speaks of the bar staying in place while content scrolls, yet the screen has no content that could scroll. The screen was evidently laid out with a body in mind, and that body is what I need to provide.

The first question is where the wording comes from. I could derive it from the error state inside the screen, but what I know of that state here is the PartErrorState case and its conversationId, which is an identifier for the redirect and not something to show a user. Choosing texts per error type would also need new string resources, and hard-coding sentences in the composable would bypass translation. Letting the caller pass text it has already resolved avoids both problems.

A composable slot for the body would be more flexible, but it would leave every caller to deal with scaffold padding, scrolling and alignment, and those are exactly the parts that should be the same wherever this screen appears. Two plain strings, title and message, cover what an error screen has to say. If an illustration or another action is ever needed, a slot can be added then.

Both parameters are nullable, default to null and come after modifier. A call that passes its arguments by position up to modifier still binds them the same way, and a call with named arguments is unaffected. The last parameter today is modifier, not a lambda, so no caller can be using trailing lambda syntax that the new parameters would break. Modules that call this function only need to be recompiled, which the build probably does anyway.

When both texts are null, the content lambda composes nothing, just as it does now. Take a call with only an error state and the two callbacks: under the present lines the body is empty, and under the new lines the condition title != null || message != null is false, so the body is still empty. I prefer this to a generic fallback sentence, because a fallback would change what existing screens show without their callers having asked for it.

Now take title = "Profile unavailable" and message = "Please try again later." Today that call does not compile, because neither parameter exists. With the new lines both texts appear, the title above the message with 8 dp between them, centred horizontally and vertically in the space between the bars. If only the message is passed, it is centred alone and no gap is reserved for the absent title, since Arrangement.spacedBy puts space only between children that are present.

The scaffold padding matters as soon as there is something to draw. The present lambda ignores the value it receives, which does no harm while the body is empty. With text in it, ignoring that value could put the first line under the top bar or the last line under the bottom bar. I apply innerPadding outside the scrolling container, so the scrollable viewport itself ends at the bars and text never slides behind the button.

Scrolling and centring have to work together. The modifier passed to the column fills the available size before verticalScroll is applied. The scroll modifier lifts the maximum height but keeps the minimum, so a short text still gets a column as tall as the viewport and Alignment.CenterVertically has room to centre it. A long message, or a large font scale on a small phone, makes the column taller than the viewport, and the user can then scroll to the end. The inner padding of 16 dp at the sides and 24 dp above and below scrolls with the text.

For the text itself I use Text and MaterialTheme from Material 3, since the screen already relies on that library for its scroll behaviour. titleLarge and bodyLarge give the two levels a clear difference in size. The design system used for the scaffold probably feeds its own typography into MaterialTheme, but that should be checked on a device so the texts match neighbouring screens. The title also gets heading semantics, so a screen reader user can jump to it. The message stays ordinary text.

The body goes into its own composable, next to the ones for the top and bottom bars, which keeps DralaTraErrorScreen a short description of the layout. I make it private because nothing outside needs it, and because its handling of the two texts only makes sense together with the check and the padding done by the screen. The header comment gets a sentence about the body, and the public function gets a KDoc that explains the two new parameters, including what happens when they are null.

Compose UI tests should pin down four cases. With neither text, no text node appears in the body. With both, both are displayed and the title is marked as a heading. With only one, that one is displayed and the other is absent. With a message far taller than the screen and a PartErrorState, scrolling to the end of the message should bring it fully above the bottom bar. Callers still have to pass real texts before users benefit, and that should follow wherever this screen is opened.

@@ -2,18 +2,30 @@
  * Builds an error screen for a tenant profile on a scaffold with a pinned top bar that only offers
  * back navigation. When the wrapped error is a PartErrorState, it adds a bottom bar whose button
  * reports that state's conversationId to the caller. Otherwise there is no bottom bar.
+ * The body shows the title and message given by the caller, and stays empty when both are absent.
  */
 package fr.ixvator.features.dralatra.ui.error
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.appbar.TopAppBar
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -23,13 +35,19 @@
 import com.fenlelia.spark.components.surface.Surface
 import fr.ixvator.features.dralatra.R
 
+/**
+ * Shows the error screen. The title and message are already resolved texts for the user. Each one
+ * is left out when null, and the body is empty when both are.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DralaTraErrorScreen(
     errorState: TenantProfileErrorState,
     onBackPressed: () -> Unit,
     onRedirectButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null
 ) {
     // Pinned behaviour keeps the app bar fixed in place while content scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -60,7 +78,18 @@
                 )
             }
         }
-    ) {
+    ) { innerPadding ->
+        if (title != null || message != null) {
+            // The scaffold padding is applied outside the scrolling area, so that no text can
+            // slide behind the top or bottom bar.
+            TenantProfileErrorContent(
+                title = title,
+                message = message,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+        }
     }
 }
 
@@ -87,6 +116,40 @@
 }
 
 /**
+ * Centres the given texts in the available space and scrolls when they do not fit.
+ */
+@Composable
+private fun TenantProfileErrorContent(
+    title: String?,
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
  * Takes a no-argument callback, so the caller binds whatever id the redirect needs.
  */
 @Composable
